Several Array_Type operations hide failures reported by the ECCO layer. Deleting an instance with several types reports success whenever the last delete succeeds, even if an earlier one failed. A failed type lookup also counts as success. A failed attribute read can hand back whatever the toolkit returned as if it were the stored value. A failed instance listing can still be searched for the entry. Every operation here should treat a reported error as a failure: false for deletes, "?" for attribute reads, "" for show. That way callers never act on a half-done delete or a bogus value.

The class is a thin layer over GaldeTra_Ecco. Every method except create_instance passes an oid down and turns the answer into a String, a String array or a boolean. Writers already follow one rule: call set_attribut, then return the negation of is_status_error(). Other paths do not follow it, so failures reported through the status are lost there.

delete_instance is the clearest case. It fetches the oid's types with get_types_of and calls GaldeTra_Ecco.delete_instance once per type. It reads is_status_error() only once, after the loop, and the comment there admits the result reflects only the last type handled. Take an oid with two types. If the first delete fails and the second succeeds, the method returns true, yet part of the instance is still in the model. A caller that trusts that true has been misled. The killer that removes array types ignores the value today, so nothing breaks there, but the method promises something it does not check.

The same method has a second gap. The status is never read after get_types_of. If the lookup fails and the array comes back empty, the method takes the "no types" branch and returns true, as if there were nothing to delete. A failed lookup and an instance with no types are different situations, and only the second should count as success.

My fix reads the status right after get_types_of and returns false if it is set. Inside the loop it reads the status after every delete and clears a local flag on any failure. The loop still runs over every type, as today. I considered stopping at the first failure, but that would issue fewer delete calls than now and leave more of the instance behind. Continuing keeps the side effects the same and only makes the returned value honest. The two-type example above then returns false, while a run where every delete succeeds still returns true.

The getters have the matching problem on the read side. Each one calls get_attribut and returns the first element if the array is non-empty, otherwise "?". The empty case is handled, but the status is never consulted. If the read fails and get_attribut still returns a non-empty array, that first element goes out as the attribute value. The array could hold leftovers or error text, since nothing in this class says what it contains on failure. The fix checks is_status_error() straight after get_attribut and returns "?" when it is set, before looking at the array. "?" is already the marker these getters use for "nothing usable came back", and the unset methods write the same marker, so callers already expect it.

The five getters have identical bodies that differ only in the attribute name. Adding the same status check to each would copy it five times. That is exactly how such checks drift apart when someone edits one getter and forgets the others. So I introduce one private helper, get_single_value, that takes the oid and the attribute name. It always passes "Array_Type" as the entity, as every getter does today, and holds the whole read-check-fallback sequence. Each public getter keeps its name and signature and becomes a one-line call. Callers that read uniqueness and are_optional to set a checkbox, or read them back after creation, see no difference when reads succeed. The helper is private, so no outside code can come to depend on it.

One existing comment sits on get_value_bound_1 and says the bounds pass through as strings with no numeric check. That stays true through the helper, and I keep the comment on that getter so the note does not vanish. I also keep the comment about the first element versus "?", now inside the helper, because that behaviour is unchanged.

show_instance validates the oid first, which is fine, but then calls show_instances and searches its result with match_element on oid plus "=". The status is not consulted between those steps. If the listing fails, the search runs over whatever array came back, which may be partial or empty. That is the same kind of silent pass-through. The fix reads the status after show_instances and only searches when it is clear. Otherwise code stays at its initial "", which is already what an invalid oid gives, so callers see a result they already have to handle.

I do not touch create_instance or check_instance. create_instance already returns what the toolkit hands back, and an unusable oid there will probably surface through later status checks. check_instance returns the toolkit's error messages directly, so its output is the error report itself and needs no status filter. The setters and unsetters already follow the status rule, so they stay as they are.

The class header describes the contract, so it has to change with it. It currently says a read falls back to "?" only when the attribute comes back empty. It will now also say a failed read gives "?", a delete fails if any of its steps fails, and show_instance gives "" when the listing fails. The comment above the delete logic also changes: the old wording said that with no types the method returns true "without touching the status", and that the result reflects the last type. Both statements become false.

This relies on is_status_error() reflecting the call made just before it. The setters already rely on that, so using it the same way after get_types_of, delete_instance, get_attribut and show_instances is consistent with the rest of the class. Whether get_attribut and show_instances actually set the status on failure still has to be checked against the ECCO wrapper. If they never do, the new checks are harmless no-ops and the old behaviour remains.

Edge cases worth pinning down in a test follow from this. A delete on an oid whose second of two type deletes fails should return false, and so should one whose first fails and second succeeds. A delete where get_types_of reports an error should return false without issuing any delete call. A getter whose read sets the status but returns a non-empty array should return "?", not the first element. A getter with a clean status and an empty array should still return "?". A clean read of "FALSE" for uniqueness should still return "FALSE".

For show_instance, a test should cover a valid oid whose listing reports an error, expecting "". It should also cover a valid oid with a clean listing, expecting the matched entry as before. The ordinary creation path, which sets uniqueness and are_optional to "FALSE" and the bounds to "0" and "1" and then reads two of them back, should behave exactly as now, since every step there succeeds.

@@ -2,8 +2,9 @@
  * Lets a caller create, delete, print and check an Array_Type instance, and read or write its five
  * single-valued attributes, by passing the instance oid to GaldeTra_Ecco. No state is held here. A
  * write reports success as the negation of GaldeTra_Ecco.is_status_error() read right after it,
- * and a read falls back to "?" when the attribute comes back empty. create_instance must run first
- * to get the oid the other methods take.
+ * and a read falls back to "?" when the attribute comes back empty or the read itself fails. A
+ * delete fails if any of its steps fails, and show_instance gives "" when the listing fails.
+ * create_instance must run first to get the oid the other methods take.
  */
 package GaldeTra;
 
@@ -24,17 +25,20 @@
 
 		String[] res=new String[0];
 
-		// One delete call is issued per type the oid carries. With no types, the method returns
-		// true without touching the status.
+		// One delete call is issued per type the oid carries. A failed type lookup gives false, and
+		// with no types the method returns true.
 		res=GaldeTra_Ecco.get_types_of(oid);
+		if(GaldeTra_Ecco.is_status_error()==true) { return false; }
 		if(res.length!=0) {
+			boolean deleted=true;
 			for(int i=0; i<res.length; i++) {
 				GaldeTra_Ecco.delete_instance(oid,res[i]);
+				// The status is read after every delete, so a failure on an earlier type is not
+				// hidden by a later one that succeeds. The loop still visits every type.
+				if(GaldeTra_Ecco.is_status_error()==true) { deleted=false; }
 			}
 
-			// Only the status after the final delete is read, so the result reflects the last type
-			// handled.
-			return !GaldeTra_Ecco.is_status_error();
+			return deleted;
 		}
 
 		return true;
@@ -48,9 +52,13 @@
 		// Invalid oids return "" without listing any instances.
 		if(GaldeTra_Ecco.is_valide_instance(oid)==true) {
 			String[] res=GaldeTra_Ecco.show_instances(GaldeTra_Ecco.schema,"Array_Type");
-			// The match key is the oid followed by '=', which locates this instance's entry among
-			// all listed Array_Type instances.
-			code=PLib_Array.get_element(res,PLib_Array.match_element(res,oid+"="));
+			// A failed listing leaves code at "", the same result an invalid oid gives, so nothing
+			// is picked out of a partial or stale listing.
+			if(GaldeTra_Ecco.is_status_error()==false) {
+				// The match key is the oid followed by '=', which locates this instance's entry
+				// among all listed Array_Type instances.
+				code=PLib_Array.get_element(res,PLib_Array.match_element(res,oid+"="));
+			}
 		}
 
 		return code;
@@ -58,15 +66,24 @@
 
 // Attributs accessors
 
-	public static String get_value_uniqueness(String oid) {
-
-		String[] res=GaldeTra_Ecco.get_attribut(oid,"Array_Type","uniqueness");
+	private static String get_single_value(String oid, String attribut) {
+
+		String[] res=GaldeTra_Ecco.get_attribut(oid,"Array_Type",attribut);
+		// A failed read gives "?" whatever came back, so error output is never taken for a
+		// stored value.
+		if(GaldeTra_Ecco.is_status_error()==true) { return "?"; }
 		// A non-empty result gives its first element, and an empty one gives "?".
 		if(PLib_Array.is_empty(res)==false) { return PLib_Array.get_element(res,0); }
 
 		return "?";
 	}
 
+	public static String get_value_uniqueness(String oid) {
+
+		// The read goes through get_single_value, which also turns a failed read into "?".
+		return get_single_value(oid,"uniqueness");
+	}
+
 	public static boolean set_value_uniqueness(String oid, String val) {
 
 		// No position is passed, because uniqueness holds one value, not a list.
@@ -89,10 +106,7 @@
 
 	public static String get_value_are_optional(String oid) {
 
-		String[] res=GaldeTra_Ecco.get_attribut(oid,"Array_Type","are_optional");
-		if(PLib_Array.is_empty(res)==false) { return PLib_Array.get_element(res,0); }
-
-		return "?";
+		return get_single_value(oid,"are_optional");
 	}
 
 	public static boolean set_value_are_optional(String oid, String val) {
@@ -114,11 +128,8 @@
 
 	public static String get_value_bound_1(String oid) {
 
-		String[] res=GaldeTra_Ecco.get_attribut(oid,"Array_Type","bound_1");
 		// bound_1 and bound_2 pass through as strings; no numeric check is made here.
-		if(PLib_Array.is_empty(res)==false) { return PLib_Array.get_element(res,0); }
-
-		return "?";
+		return get_single_value(oid,"bound_1");
 	}
 
 	public static boolean set_value_bound_1(String oid, String val) {
@@ -140,10 +151,7 @@
 
 	public static String get_value_bound_2(String oid) {
 
-		String[] res=GaldeTra_Ecco.get_attribut(oid,"Array_Type","bound_2");
-		if(PLib_Array.is_empty(res)==false) { return PLib_Array.get_element(res,0); }
-
-		return "?";
+		return get_single_value(oid,"bound_2");
 	}
 
 	public static boolean set_value_bound_2(String oid, String val) {
@@ -165,10 +173,7 @@
 
 	public static String get_value_value_type(String oid) {
 
-		String[] res=GaldeTra_Ecco.get_attribut(oid,"Array_Type","value_type");
-		if(PLib_Array.is_empty(res)==false) { return PLib_Array.get_element(res,0); }
-
-		return "?";
+		return get_single_value(oid,"value_type");
 	}
 
 	public static boolean set_value_value_type(String oid, String val) {
